The press callback runs for every pointer event that has a pressed change, not once per press. A finger held down and dragged calls it again with each move, and a second finger adds more calls. It should run once per press gesture: on the first event with something pressed, then not again until an event arrives with nothing pressed. Moves and extra fingers in between must stay silent. A callback replaced in the state during a gesture should therefore take effect from the next gesture. The mode that consumes every change must keep working as it does today.

When consumeAll is false, the loop in PressStateCollector asks one question of each event: is any change pressed? If so, it calls the function in owner.value. Nothing remembers the answer from the previous event, so the code cannot tell a press that has just begun from one that has been going on for a while. The header comment says the same, with its "whenever any change is pressed". The callback is really a report of a pressed state, repeated as often as events happen to arrive.

That is awkward for whoever supplies the callback. It takes no arguments and gets no hint whether this is the first call or the fortieth, so any action that isn't idempotent repeats during a drag. How often it repeats depends on how many move events are delivered, which the callback can't control. I haven't checked what the suppliers do with it, but a parameterless function fits "a press happened" much better than "a pointer is still down", so the edge is what I want to report.

Take a concrete run of seven events, writing each as the isPressed values of its changes: [true], [true], [true], [true, true], [false, true], [false], [true]. This is a finger down, two moves, a second finger down, the first finger up, the last finger up, and a new touch. The present condition is true for events one to five and again for event seven, so the callback runs six times. With the gesture tracked it runs twice, at event one and event seven. Event five doesn't end the gesture because one finger is still down, and event six does because no change is pressed.

To get there I need one boolean carried from event to event, which I call pressActive. The callback runs when the current event has a pressed change and pressActive is still false, and pressActive then takes the value of the current event. It has to be a field, not a local in invokeSuspend. The function returns COROUTINE_SUSPENDED whenever awaitEvent suspends and is entered again on resume, so a local would start at false each time and a pressed event that arrives by a resume would always look like a new gesture. That is the same reason scope and label are stored before awaiting, and the comment there is a good place to say so.

I considered counting a press per pointer, so that a second finger would call again. That needs some identity for each pointer, and the loop only uses isPressed and consume on PointerInfo. It would also keep part of the repetition I want gone. Asking whether any change is pressed is already the existing test, so building the gesture on top of it keeps the meaning of "pressed" unchanged. It does rest on each event carrying all the pointers that are down, which is probably so but should be checked against PointerFrame: an event that left out a held pointer would end the gesture early.

Reading owner.value needs some care, because the existing comment promises that a replaced callback takes effect from the next event. Suppose a gesture has four pressed events and the function changes from A to B after the second. At present the calls are A, A, B, B. With one call per gesture only A runs, and B is first called when the next gesture begins. I still read owner.value at the moment of the call, not once up front, so replacement keeps working, and the comment has to speak of gestures now.

I set pressActive before calling the function, so the field already matches the event while the callback runs. If the callback throws, the exception leaves the loop as it does now. A collector that starts while a finger is already down sees a pressed first event with pressActive false, so it calls once, which matches what its first event does today. create builds a new PressStateCollector, so a new collection never inherits a half-finished gesture.

Since handling an event now involves state as well as a branch, I move it out of the loop into a private handleEvent that takes the PointerFrame. The loop is then only about waiting and resuming. The consuming branch goes along as it is: it still calls consume on every change, then returns before touching pressActive, so that mode neither tracks a gesture nor calls anything. The header comment needs to define when a gesture begins and ends.

A test should feed the seven events above and expect exactly two calls, both with awaitEvent returning frames directly and with it suspending between them, since the second case is what proves the field survives a resume. It should also pin the replaced callback, an event with no pressed change producing no call, and consumeAll consuming every change without calling the function.

@@ -1,8 +1,10 @@
 /*
  * Loops over pointer events from a CameraController scope, awaiting each with SampleMode.Initial.
  * When consumeAll is set, it consumes every change of each event; otherwise it calls the function
- * held in owner.value whenever any change is pressed. create stores the scope, invoke starts a
- * fresh collector, and label 1 means a resume carries the next event as its result.
+ * held in owner.value once per press gesture. A gesture begins with the first event that has a
+ * pressed change and ends with the first event that has none; moves and further pointers in
+ * between do not call it again. create stores the scope, invoke starts a fresh collector, and
+ * label 1 means a resume carries the next event as its result.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 
     @JvmField
     var scope: Any? = null
+
+    // True while a press gesture is under way, that is, when the last event handled had a pressed
+    // change. A fresh collector starts without one, so a pointer that is already down when
+    // collecting starts still counts as the beginning of a gesture. Unused when consumeAll is set.
+    private var pressActive = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val collector = PressStateCollector(consumeAll, owner, completion)
@@ -47,23 +54,12 @@
             }
         }
 
-        // For each event either consume every change, or run the callback once any pointer is pressed
+        // Each event is handled in full before the next one is awaited
         do {
-            val event = current as PointerFrame
-            if (consumeAll) {
-                for (change in event.changes) {
-                    (change as PointerInfo).consume()
-                }
-            } else {
-                // owner.value is read again for each pressed event, so a callback replaced in the
-                // state takes effect from the next event on.
-                if (event.changes.any { (it as PointerInfo).isPressed }) {
-                    @Suppress("UNCHECKED_CAST")
-                    (owner.value as () -> Unit)()
-                }
-            }
+            handleEvent(current as PointerFrame)
             // Setting scope and label before awaiting lets a later resume come back in at label 1,
-            // with the new event as the result.
+            // with the new event as the result. pressActive is a field for the same reason: a
+            // gesture can span several resumes.
             scope = source
             label = 1
             // If awaitEvent returns a frame directly, the loop handles it at once without
@@ -73,6 +69,28 @@
         return COROUTINE_SUSPENDED
     }
 
+    // Either consumes every change of the event, or follows the press gesture and runs the callback
+    // when one begins.
+    private fun handleEvent(event: PointerFrame) {
+        if (consumeAll) {
+            for (change in event.changes) {
+                (change as PointerInfo).consume()
+            }
+            return
+        }
+
+        val pressed = event.changes.any { (it as PointerInfo).isPressed }
+        val begins = pressed && !pressActive
+        // Recorded before the call, so the field already matches this event while the callback runs
+        pressActive = pressed
+        if (begins) {
+            // owner.value is read again for each gesture, so a callback replaced in the state
+            // takes effect from the next gesture on.
+            @Suppress("UNCHECKED_CAST")
+            (owner.value as () -> Unit)()
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (create(scope as CameraController, completion as Continuation<Any?>) as PressStateCollector)
